The test for the Hue save rule does all its work in one method and says little about the rescan. After the stored result goes back in and the scan runs again, it only checks that the gateway's key is still there. The location, hidden flag, token, names and scene of the rescanned gateway go unchecked. A rescan that brings changes to a known gateway, such as a new token or a lamp renamed on the bridge, is not tested at all. We want each of these cases pinned down in its own test, with the full set of checks applied to each.

The single test sets up a stored Hue gateway and runs a scan through the discovery adapter. It checks the first discovery result in detail: only the gateway's UDN is among the gateways and the data, the location is Home, the token is token-1, hue1 is named Desk lamp and still hidden, hue2 is a new Lamp at hidden 0 with the scan's capabilities, and s1 is a model HueScene called Relax with its definition. It then feeds that result back through storeGateways and scans again. After that second scan the only check is that the gateways' key set is still the single UDN.

That last check is weak for what the class comment promises. The comment says a known gateway keeps the user's settings and, changed or not, stays in the scan's result. The second scan sees the gateway in its stored, copied form, after a round trip through Gson where numbers come back as Double and the lamps and scenes as plain maps. A regression there could keep the key while losing the location, dropping hue1's hidden flag, or turning the scene back into something that is not a HueScene, and the test would still pass. The data map's key set is not checked on the rescan either.

The "changed" half of the promise is not exercised at all. scan() always produces token-1 and Desk lamp, so the second scan meets a gateway that is identical to what is stored. Nothing tests a known gateway whose scan brings a different token or a lamp renamed on the bridge. That case is exactly where a save rule can go wrong. It has to take the scan's token and name but keep the stored location and hidden flag, and both kinds of value arrive on the same objects.

My plan is to split the work into three tests that share helpers. The first scan keeps its test name, discoveredHueGatewayIsCopiedOverTheStoredOne. The unchanged rescan gets a test of its own, and a changed rescan gets a third. The checks the first test makes now get the form of one helper that takes the expected token and the expected name of hue1. Each test can then ask for the same full shape after its last scan, and nothing is written out three times.

For the changed scan, scan() needs to vary. I give it an overload, scan(String token, String deskName). It builds the same gateway, lamps, scene and Sonos gateway as today, but with the given token and hue1 name. The existing no-argument scan() stays and delegates with token-1 and Desk lamp, so the plain scan reads the same at each call site. The comment on the overload keeps the remark that each call builds new objects, because the rescan tests depend on it, and explains why the token and name vary.

The stored config also moves into a helper. That helper builds the Desk lamp, hidden at 1, and the gateway read from {"loc": "Home"} with its plugin, name and ingredients. It stores the gateway through storeGateways and returns the moderator's discovery adapter with a fresh DiscoveryHandler. All three tests start from it. AppDataModerator.getInstance is probably a singleton that can outlive one test, so each test storing its own config first keeps the tests from depending on the order JUnit runs them in.

The assertion helper reads getDeviceDiscoveryResult after the scan. It checks both key sets against the single UDN, so the Sonos gateway's absence is still pinned. It checks Home and the expected token. For hue1 it checks the expected name and hidden 1. For hue2 it checks that it is a Lamp named Ceiling at hidden 0 with tog, on, brt and xy capabilities. It also checks s1's type, name and definition. It returns the gateways map, so the rescan tests can feed it back into storeGateways.

The comment about hue1 and hue2 needs rewording once it lives in the helper. Desk lamp is no longer the only name hue1 can take, and on a rescan hue2 is no longer new. It comes back from the store at hidden 0 and must stay at 0. I phrase the comment so it holds for every caller.

In the unchanged rescan test, the first test's trailing check stays word for word: the gateways' key set equals the singleton UDN. I add the full helper call with token-1 and Desk lamp after it. So no existing check is dropped or loosened, and the check that used to end the first test now also has company.

Here is the changed case worked through. First the store holds the gateway at Home, with hue1 named Desk and hidden 1. The first scan with token-1 and Desk lamp gives a result of Home, token-1, hue1 Desk lamp hidden 1, and hue2 Ceiling hidden 0. That result is stored, so the store now holds token-1 and hue1 as Desk lamp. The second scan brings token-2 and names hue1 Reading lamp. Today nothing runs this path. With the new test, the helper expects Home, token-2, hue1 Reading lamp still hidden 1, and hue2 Ceiling hidden 0 with the same capabilities and the same scene. That is what "carries the scan's token and names, keeps the stored location and hidden flag" means for a gateway the user has already set up.

Now the unchanged rescan with the same steps. The store after the first scan holds token-1, Desk lamp and hidden 1. Scanning with scan() again, the current lines only confirm the key set is {uuid:2f402f80-da50-11e1-9b23-001788255acc}. The new test also confirms that the data key set is that singleton and that the location is Home. It confirms the token stays token-1, hue1 stays Desk lamp at hidden 1, and s1 is still a model HueScene named Relax whose definition is hue1 with on 1 and bt 144.

An alternative is to leave one long test and append more assertions after the second scan. That would make a failure in the changed case impossible to tell apart from one in the first scan. It would also need a third round of storing and scanning in the same method. Separate tests name each case of the rule and fail independently, which is the point of sharpening the rescan.

Whether every value survives the Gson round trip still has to be checked against parseAppConfig and the copy into the model. That covers hidden coming back as a Double, the scene definition's nested map, and the token field on the stored gateway. The existing second store already goes through the same path, so this is probably fine. Still, these tests are the ones that will show it. The map helper produces Integer values while the round trip yields Doubles. The first test already compares caps and the scene definition against map(...) after copying, so the copy presumably normalises them.

Finally, the file's header comment ends by saying that storing the result and scanning again must keep the gateway. I extend it so it also describes the whole gateway coming back on an unchanged rescan, and the new token and lamp name being taken on a changed one while the location and hidden flag stay. The three tests cover those cases and no others. The imports already cover everything the helpers use: HashMap, Collections, Gson, Lamp, Ingredient, HueScene, assertEquals and assertTrue.

@@ -4,7 +4,9 @@
  * another name. The scan then goes to the moderator's discovery adapter, and the checks read its
  * discovery result. Only the Hue gateway is in that result. It carries the scan's token and names,
  * keeps the stored location and hidden flag, and holds the new lamp and the scene as model types.
- * Storing that result and scanning again must still keep the gateway.
+ * Storing that result and scanning again must still keep the gateway, whole: with the same scan it
+ * comes back unchanged, and with a scan that brings a new token and a renamed lamp it takes both
+ * while still keeping the stored location and hidden flag.
  */
 package com.jalnovia.brownie.data;
 
@@ -71,15 +73,23 @@
     }
 
     /**
+     * The scan as the user first meets it: token-1, with hue1 named Desk lamp.
+     */
+    private static ArrayList<ScanResult> scan() {
+        return scan("token-1", "Desk lamp");
+    }
+
+    /**
      * Each call builds new objects, so the second scan cannot see anything the first one changed
-     * in them.
-     */
-    private static ArrayList<ScanResult> scan() {
+     * in them. The token and the name of hue1 vary, so a later scan can bring changes to a
+     * gateway that is already known.
+     */
+    private static ArrayList<ScanResult> scan(String token, String deskName) {
         HueGateway hue = new HueGateway();
         hue.setUdn(UDN);
-        hue.copyToken("token-1");
+        hue.copyToken(token);
         hue.setDevices(new ArrayList<>(Arrays.asList(
-                lamp("hue1", "Desk lamp", map("tog", 1, "on", 1)),
+                lamp("hue1", deskName, map("tog", 1, "on", 1)),
                 lamp("hue2", "Ceiling", map("tog", 1, "on", 1, "brt", 1, "xy", 1)))));
         // Written out in full because the data model's HueScene, imported above, has the same
         // simple name; the test checks that the scan's scene comes out as that model type.
@@ -107,9 +117,12 @@
         moderator.parseAppConfig(gson.fromJson(gson.toJson(Collections.singletonMap("gateways", gateways)), Map.class));
     }
 
-    @Test
-    public void discoveredHueGatewayIsCopiedOverTheStoredOne() {
-        AppDataModerator moderator = AppDataModerator.getInstance(Host.app());
+    /**
+     * Stores the Hue gateway the user already set up: located at Home, with hue1 hidden under the
+     * name Desk. Every test starts from this, so none depends on what another left behind in the
+     * moderator. Returns the moderator's discovery adapter, ready to take a scan.
+     */
+    private static AppDataModerator.DiscoveryAdapter storeKnownGateway(AppDataModerator moderator) {
         Lamp desk = new Lamp();
         desk.setType("lamp");
         desk.setName("Desk");
@@ -122,19 +135,25 @@
         storeGateways(moderator, Collections.singletonMap(UDN, stored));
         AppDataModerator.DiscoveryAdapter adapter = moderator.getDiscoveryAdapter();
         adapter.setDiscoveryHandler(new DiscoveryHandler());
-
-        adapter.onScanComplete(scan());
-
+        return adapter;
+    }
+
+    /**
+     * Checks the discovery result after a scan that brought the given token and hue1 name: only
+     * the Hue gateway, with the scan's token and names, the stored location and hidden flag, and
+     * the lamps and scene as model types. Returns the result's gateways.
+     */
+    private static HashMap<String, Gateway> assertCopied(AppDataModerator moderator, String token, String deskName) {
         HashMap<String, Gateway> gateways = moderator.getDeviceDiscoveryResult().getGateways();
         assertEquals(Collections.singleton(UDN), gateways.keySet());
         assertEquals(Collections.singleton(UDN), moderator.getDeviceDiscoveryResult().getData().keySet());
         Gateway gateway = gateways.get(UDN);
         assertEquals("Home", gateway.getLoc());
-        assertEquals("token-1", gateway.getToken());
-        // hue1 takes the scan's name, Desk lamp, but keeps the stored hidden flag of 1; hue2 is
-        // new, so it starts at hidden 0 with the scan's capabilities.
+        assertEquals(token, gateway.getToken());
+        // hue1 takes the scan's name but keeps the stored hidden flag of 1; hue2 is new on the
+        // first scan, so it starts at hidden 0 with the scan's capabilities, and stays so later.
         Ingredient kept = gateway.getIngredients().get("hue1");
-        assertEquals("Desk lamp", kept.getName());
+        assertEquals(deskName, kept.getName());
         assertEquals(1, kept.getHidden());
         Ingredient added = gateway.getIngredients().get("hue2");
         assertTrue(added instanceof Lamp);
@@ -144,11 +163,45 @@
         assertTrue(gateway.getScenes().get("s1") instanceof HueScene);
         assertEquals("Relax", gateway.getScenes().get("s1").getName());
         assertEquals(map("hue1", map("on", 1, "bt", 144)), gateway.getScenes().get("s1").getDef());
+        return gateways;
+    }
+
+    @Test
+    public void discoveredHueGatewayIsCopiedOverTheStoredOne() {
+        AppDataModerator moderator = AppDataModerator.getInstance(Host.app());
+        AppDataModerator.DiscoveryAdapter adapter = storeKnownGateway(moderator);
+
+        adapter.onScanComplete(scan());
+
+        assertCopied(moderator, "token-1", "Desk lamp");
+    }
+
+    @Test
+    public void unchangedGatewayIsKeptWholeOnRescan() {
+        AppDataModerator moderator = AppDataModerator.getInstance(Host.app());
+        AppDataModerator.DiscoveryAdapter adapter = storeKnownGateway(moderator);
+        adapter.onScanComplete(scan());
 
         // Feeds the first scan's result back in as the stored config, so the second scan meets the
-        // gateway in its copied form with nothing changed, and it must still be kept.
-        storeGateways(moderator, gateways);
-        adapter.onScanComplete(scan());
+        // gateway in its copied form with nothing changed, and it must still be kept, whole.
+        storeGateways(moderator, moderator.getDeviceDiscoveryResult().getGateways());
+        adapter.onScanComplete(scan());
+
         assertEquals(Collections.singleton(UDN), moderator.getDeviceDiscoveryResult().getGateways().keySet());
+        assertCopied(moderator, "token-1", "Desk lamp");
+    }
+
+    @Test
+    public void changedGatewayTakesTheNewScanAndKeepsTheUserSettings() {
+        AppDataModerator moderator = AppDataModerator.getInstance(Host.app());
+        AppDataModerator.DiscoveryAdapter adapter = storeKnownGateway(moderator);
+        adapter.onScanComplete(scan());
+
+        // The second scan brings a new token and renames hue1 on the bridge: both are taken, while
+        // the stored location and hue1's hidden flag stay as the user set them.
+        storeGateways(moderator, moderator.getDeviceDiscoveryResult().getGateways());
+        adapter.onScanComplete(scan("token-2", "Reading lamp"));
+
+        assertCopied(moderator, "token-2", "Reading lamp");
     }
 }
